A download's callback can hear contradictory outcomes. Byte progress is announced as success, a finish after a success deletes the downloaded file and reports a cancel, and a non-retryable cancel tells the callback nothing. Callers therefore cannot trust what they are told. Each download should report exactly one outcome (success, cancel or error), with nothing after it, and byte progress should arrive as progress. A completed file must survive later events. The download should stop counting as running as soon as its outcome is known, success included. A retryable cancel should still keep its partial file and stay silent.

The listener treats every event from the storage task as independent. `onSucceeded` calls `callback?.onSuccess()`, `onFinished` deletes `localPath` and calls `callback?.onCancel()`, and `onException` deletes the file and calls `callback?.onError(...)`. Nothing records that one of these has already happened, so two of them in a row give the caller two conflicting answers. A finish after a success is the worst combination, because it also removes the file that was just downloaded.

The second fault is in `onProgress`. It receives a byte count and calls `callback?.onSuccess()`, so a caller that opens the file on success may open a partial one. The unused message there says "onSuccess", which suggests the body was copied from a success handler. The count belongs in `callback?.onProgress`, which also needs a total. Only `onSizeChanged` brings a total, so I remember the last non-null one in `lastTotal` and use 0 until one is known, in line with how null counts are already passed on.

Take a download of 1000 bytes. `onSizeChanged` with 400 and 1000 gives the callback progress 400 of 1000, now and afterwards. If `onProgress` then arrives with 500, the callback hears `onSuccess` today; with the new code it hears progress 500 of 1000. When `onSucceeded` and then `onFinished` follow, today it gets another success, then loses the file and hears `onCancel`. With the new code it gets one success, and the finish returns before touching the file.

The core of the solution is a single flag, `settled`, claimed through `settle()`. The first final event gets true and proceeds, while every later one gets false and leaves the file and the callback alone. I considered dropping the delete and the `onCancel` call from `onFinished` instead, but then a task that finishes without any other outcome would leave its partial file behind and its caller waiting. Treating such a finish as a cancel, as the code does now, is still the sensible fallback. I use an `AtomicBoolean` because I do not want correctness to depend on all events being delivered on the same thread.

Cancellation needs more care. A non-retryable cancel is final: the file is deleted, but the callback is not told. It now claims the outcome and calls `onCancel`, and a finish right after it stays quiet. A retryable cancel must not claim anything, because the same task may resume and later succeed through this same listener. It keeps the partial file and only drops its key from the map, as today. If such a task finishes without resuming, the finish still deletes the file and reports `onCancel`, which also matches the present behaviour.

I put the removal of `taskKey` inside `settle()`, so the map entry disappears before the callback is told. This matters once callbacks can react to a cancel by starting the same download again. If `onFinished` kept its own unconditional removal, the old listener could remove the entry of the new download. It also means that success now clears the key, whereas `onSucceeded` leaves it in place today, and the header comment has to say so. `downloadFile` creates a new listener for each download, so a flag that is never reset is safe.

`onException` gets the same guard at its start. A late exception after a success would otherwise delete a complete file and could drop its config entry through `updateRemoteState`. The cost is that an object-not-found error arriving after a final cancel no longer updates the config, but the next attempt at that object should hit the same error and do it then. The error text and the "download error" fallback stay as they are. Progress is also held back once the download is settled, so no caller sees a progress bar move after its final answer.

Two assumptions about code elsewhere still have to be checked. The storage library has to call `onSucceeded` for every completed download, since `onProgress` no longer stands in for it. The code that cancels a download should probably not call `onCancel` on the same callback itself, because the listener now does so for a final cancel.

Tests should drive the listener with event sequences and a recording callback. Success followed by finish must give one `onSuccess`, keep the file and clear the key. A non-retryable cancel followed by finish must give one `onCancel`, and a failure followed by finish must give only `onError`. A retryable cancel followed by success must keep the partial file and end in `onSuccess`. One more case should pin `onProgress` with 500 bytes both before any total is known, expecting 500 of 0, and after a total of 1000.

@@ -1,8 +1,9 @@
 /*
  * Listens to one download started by CloudManager.downloadFile, where localPath is the target file
- * and taskKey its key in downStorageTaskMaps. Success and size changes go on to the
- * TransferCallback, while cancel, finish and failure remove taskKey from the map so isDownloading
- * turns false.
+ * and taskKey its key in downStorageTaskMaps. Progress and size changes go on to the
+ * TransferCallback until the first of success, non-retryable cancel, finish and failure settles the
+ * download. Only that outcome is reported, and it removes taskKey from the map so isDownloading
+ * turns false. A retryable cancel removes taskKey as well but leaves the outcome open.
  */
 package com.syneno.function.gallery.alumbprivate
 
@@ -12,17 +13,28 @@
 import com.android.storage.StorageTask
 import com.google.firebase.storage.StorageException
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadTaskCallback(private val localPath: String, private val taskKey: String,
                            private val callback: CloudManager.TransferCallback?,
                            private val prefix: String?) : ProgressListener {
+    // True once the outcome of the download is known.
+    private val settled = AtomicBoolean(false)
+
+    // Last known total from onSizeChanged, since onProgress only brings the byte count.
+    @Volatile
+    private var lastTotal = 0L
+
     override fun onSucceeded(task: StorageTask) {
-        callback?.onSuccess()
+        if (settle()) {
+            callback?.onSuccess()
+        }
     }
 
     override fun onProgress(task: StorageTask, bytes: Long) {
-        val message = "downloadFile: onSuccess: $bytes"
-        callback?.onSuccess()
+        if (!settled.get()) {
+            callback?.onProgress(bytes, lastTotal)
+        }
     }
 
     override fun onCancelled(task: StorageTask) {
@@ -30,27 +42,34 @@
             CloudManager.downStorageTaskMaps.remove(taskKey)
         }
         // The partial file is kept when the task is retryable.
-        if (!task.isRetryable()) {
+        if (!task.isRetryable() && settle()) {
             if (FileUtils.exists(localPath)) {
                 FileUtils.delete(File(localPath))
             }
+            callback?.onCancel()
         }
     }
 
     override fun onFinished(task: StorageTask) {
+        // A finish without an earlier outcome counts as a cancel.
+        if (!settle()) {
+            return
+        }
         if (FileUtils.exists(localPath)) {
             FileUtils.delete(File(localPath))
-        }
-        if (CloudManager.downStorageTaskMaps.containsKey(taskKey)) {
-            CloudManager.downStorageTaskMaps.remove(taskKey)
         }
         callback?.onCancel()
     }
 
     override fun onSizeChanged(task: StorageTask, downloaded: Long?, total: Long?) {
         val message = "downloadFile: onProgress: $downloaded / $total "
+        if (total != null) {
+            lastTotal = total
+        }
         // Null byte counts are passed on as 0.
-        callback?.onProgress(downloaded ?: 0, total ?: 0)
+        if (!settled.get()) {
+            callback?.onProgress(downloaded ?: 0, total ?: 0)
+        }
     }
 
     override fun onError(task: StorageTask, err: String) {
@@ -64,10 +83,14 @@
     /**
      * Deletes the partial file first; when the storage object no longer exists, the matching entry
      * is dropped from the synced config through updateRemoteState with action_delete. The error
-     * message, or "download error" when it has none, goes to the callback.
+     * message, or "download error" when it has none, goes to the callback. Does nothing when the
+     * download is already settled.
      */
     override fun onException(task: StorageTask, err: Exception) {
         val message = "downloadFile: onFailure: $err"
+        if (!settle()) {
+            return
+        }
         if (FileUtils.exists(localPath)) {
             FileUtils.delete(File(localPath))
         }
@@ -75,9 +98,18 @@
             val settingBean = StorageManager.getSetting(prefix)
             CloudManager.updateRemoteState(localPath, "action_delete", settingBean)
         }
-        if (CloudManager.downStorageTaskMaps.containsKey(taskKey)) {
-            CloudManager.downStorageTaskMaps.remove(taskKey)
-        }
         callback?.onError(err.message ?: "download error")
     }
+
+    /**
+     * Claims the outcome for the calling event and removes taskKey from the map. Returns false when
+     * an earlier event has already settled the download.
+     */
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        CloudManager.downStorageTaskMaps.remove(taskKey)
+        return true
+    }
 }
